The editor screen already has a blank-canvas path: when no image is given it starts from an empty 32 by 32 pixmap. No caller can reach it, though, because the only constructor that leaves the source blank is private. The two public constructors both need a pixmap or a GIF. Even if the path were reachable, the canvas would always be 32 by 32. I want callers to be able to open the editor on a new empty canvas of a chosen size, square or rectangular. Sizes that are zero or negative should be rejected straight away rather than failing later during loading.

The screen's job is narrow. It shows a loading percentage while the asset manager works. Once `assetManager.update()` returns true, it stores the skin and atlas, builds a `FrameEditor` from whichever source was chosen, and hands control to it. The choice is held in `source`. The private constructor sets it to `ImageSource.BLANK`. The pixmap constructor then overwrites it with `PNG` and the GIF constructor with `GIF`. In `render`, the `BLANK` case, which the `default` branch shares, allocates `new Pixmap(32, 32, Pixmap.Format.RGBA8888)`, passes it to the editor and disposes it.

That branch is dead from outside the class. The single-argument constructor is private, and both public constructors replace `BLANK` with another value before returning. All three known call sites pass either a pixmap or a decoder. So "start a new drawing" can only be done by making a pixmap in the caller, handing it over, and letting this screen dispose it. The class already owns the rest of that flow.

The second gap is the size. Even with a public entry point, 32 by 32 is a literal in `render`, with nothing a caller could change. A paint tool that can only start blank canvases at one fixed size is not much of a feature. The natural fix is to let the caller say how big the canvas should be, while keeping 32 as the fallback so the existing behaviour of the blank branch stays exactly as it is.

I add two instance fields, `blankWidth` and `blankHeight`, and a constant `DEFAULT_BLANK_SIZE` of 32. The private constructor sets both fields to that constant right where it sets `source = ImageSource.BLANK`. Every screen therefore carries a valid blank size whatever its source. For the PNG and GIF screens the values are simply never read, since their `switch` cases don't touch them. The `BLANK` case then builds its pixmap from the two fields instead of the literals. It still uses `RGBA8888` and still disposes the pixmap right after constructing the editor, just as today.

For the public surface I add `ImageEditorScreen(AssetManager, int width, int height)` and a square convenience form `ImageEditorScreen(AssetManager, int size)` that delegates to it. The square form covers the common case without making callers repeat themselves. Neither clashes with the existing overloads: the second parameter is a primitive `int`, not a `Pixmap` or `GifDecoder`, so the current calls with `AppState.assets` and a pixmap or decoder resolve exactly as before.

I considered simply making the private constructor public. That would expose the blank path, but only at the fixed size, and it would still leave the literal in `render`. I also considered a setter for the size. But the screen starts working on its first `render`, and a setter invites changing the size after loading has begun. Putting the dimensions in the constructor matches how the pixmap and decoder are supplied today: everything the screen needs is fixed when it is made.

Validation is where the edge cases are. A width or height of zero or less cannot produce a usable pixmap. If it went through unchecked, the failure would only appear once loading finished, inside `render`, far from the call that caused it. So the two-dimension constructor rejects any non-positive value with an `IllegalArgumentException` whose message names both numbers. The square form goes through it and needs no check of its own.

One wrinkle: Java makes `this(assetManager)` the first statement, so the label and table are already created and added to `stage` before the check runs. To avoid leaving that half-built screen behind, I call `super.dispose()` before throwing. That is the same call `render` makes once it has handed off to the editor, and it probably releases the stage that `BaseScreen` owns. Checking before delegation would mean restructuring the private constructor, which isn't worth it for this.

I am deliberately not adding an upper limit. Nothing in this class knows what canvas size the editor or the device can handle, and an arbitrary cap here would be a guess. If huge canvases turn out to be a problem, `FrameEditor` is probably the better place to decide.

A couple of examples. Today, `new ImageEditorScreen(assets, 64, 48)` does not compile, and the only way to start blank is to build a pixmap yourself. With the new constructor, the screen loads as usual and then builds its editor from a 64 by 48 RGBA pixmap, which it disposes. `new ImageEditorScreen(assets, 16)` gives a 16 by 16 canvas. `new ImageEditorScreen(assets, 0, 16)` throws `IllegalArgumentException` with the text "Canvas size must be positive: 0x16" before any frame is rendered. A pixmap-based screen still reaches the `PNG` case and disposes the given pixmap exactly as now, and a GIF-based one still reaches the `GIF` case untouched.

The header comment and the comment in the `BLANK` case both state the fixed 32 by 32 behaviour, and the header lists only the pixmap and GIF constructors. Both become partly false, so I reword them: the blank canvas defaults to 32 by 32 unless a constructor chose otherwise, and the public constructors can also supply blank canvas dimensions. I also give the two new constructors short doc comments so the square and rectangular forms are clear at the call site.

A test should pin down four things. The rectangular and square constructors produce an editor whose initial frame has the requested width and height. A zero or negative dimension on either axis throws before rendering. The PNG and GIF paths behave as before. The square form with a non-positive size throws through the same check. Since the path only runs inside `render` after the asset manager reports completion, the test probably needs a preloaded or stubbed `AssetManager` so that `update()` returns true on the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading percentage while the asset manager loads. Once loading is done it stores
  * the skin and icon atlas in Assets, builds a FrameEditor from the chosen source and switches to
- * it. The private constructor builds the label and defaults to a blank image. The public
- * constructors add a pixmap or GIF decoder and set source to match.
+ * it. The private constructor builds the label and defaults to a blank 32 by 32 image. The public
+ * constructors add a pixmap, a GIF decoder or the size of a new blank canvas and set source to
+ * match.
  */
 package com.talberix.paint;
 
@@ -26,6 +27,10 @@
 	private GifDecoder gif;
 	private ImageSource source;
 
+	private static final int DEFAULT_BLANK_SIZE = 32;
+	private int blankWidth;
+	private int blankHeight;
+
 	private ImageEditorScreen(AssetManager assetManager) {
 
 		this.assetManager = assetManager;
@@ -43,6 +48,8 @@
 		stage.addActor(table);
 
 		source = ImageSource.BLANK;
+		blankWidth = DEFAULT_BLANK_SIZE;
+		blankHeight = DEFAULT_BLANK_SIZE;
 	}
 
 	public ImageEditorScreen(AssetManager assetManager, Pixmap pixmap) {
@@ -55,6 +62,27 @@
 		this(assetManager);
 		this.gif = gif;
 		this.source = ImageSource.GIF;
+	}
+
+	/**
+	 * Opens the editor on a new, empty canvas of the given width and height. Both must be greater
+	 * than zero.
+	 */
+	public ImageEditorScreen(AssetManager assetManager, int width, int height) {
+		this(assetManager);
+		if (width <= 0 || height <= 0) {
+			super.dispose();
+			throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+		}
+		this.blankWidth = width;
+		this.blankHeight = height;
+	}
+
+	/**
+	 * Opens the editor on a new, empty square canvas whose sides are the given size.
+	 */
+	public ImageEditorScreen(AssetManager assetManager, int size) {
+		this(assetManager, size, size);
 	}
 
 	@Override
@@ -83,9 +111,9 @@
 				break;
 			case BLANK:
 			default:
-				// With no source, the editor starts from a new 32 by 32 RGBA pixmap, disposed
-				// right after.
-				Pixmap bmp = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+				// With no source, the editor starts from a new RGBA pixmap of the blank canvas
+				// size, 32 by 32 unless a constructor chose otherwise, disposed right after.
+				Pixmap bmp = new Pixmap(blankWidth, blankHeight, Pixmap.Format.RGBA8888);
 				screen = new FrameEditor(bmp);
 				bmp.dispose();
 				break;
